Clicking a table header always moves the column on to its next sort state, so there is no way to sort again in the same order once the rows have changed. Let a shift-click with the primary button anywhere on the header repeat the last sort, same column and same order, leaving the header's sort state alone. Before any sort it should do nothing. Plain clicks must behave as they do now.

Every sort made through sortByColumn first calls toggleState on the renderer and only then reads the state back to decide what the model is told: state 2 becomes true, anything else false. Toggling and sorting are therefore one action. Someone who has a column in the order they like, and whose rows have since changed, can only click again and get the next state, then click once more to come back. A shifted click offers no way out either, because the switch compares the whole modifier mask and sends anything beyond a plain primary click to the default branch, which does nothing.

That unused gesture is the natural place for a repeat. The primary button mask is 16 and shift is 1, so a shift-click arrives as 17 and can have its own case without touching the plain one. Ctrl with the primary button gives 18 and still ends in the default branch. The comment above that branch names shift as ignored, so it has to change too. I let the repeat apply wherever on the header the click lands, since it concerns the last sort and not the column under the pointer.

I could ask the renderer for its state again when repeating, but it keys that state by view index. If the user drags the sorted column elsewhere, the lookup at the new index may well return another column's state. Remembering the flag last handed to the model avoids this, and sortColumn is already a model index. A Boolean that starts as null also covers the time before the first sort, which sortColumn cannot express because its initial 0 is a valid column.

Take model column 3, where toggling has just left the renderer at state 2: the model receives setRowSelected(3, true). Today a shift-click after that changes nothing, and another plain click toggles away from 2, so the model probably receives false. With the new case, a shift-click sends setRowSelected(3, true) again and never calls toggleState, so the header keeps its state. On a fresh table the remembered order is null and the repeat returns at once. The plain path computes the same flag from the same state as before; it only stores it on the way.

The repeat also asks isRowSelected for the remembered column, so one that is no longer enabled for sorting is left alone, and it stops an open cell editor first so that a pending value takes part in the sort. Whether the model really reorders its rows when it gets the same flag twice still has to be checked, since the feature depends on it. Tests should pin down that a shift-click after a sort passes the same column and flag without toggling, that it still does so after the column is moved, that it does nothing before any sort, and that ctrl-clicks remain ignored.

@@ -43,8 +43,15 @@
 		// Determine action.
 		//
 		switch (evt.getModifiers()) {
-		// Only a plain primary click sorts; any extra modifier such as shift or ctrl changes the
-		// mask and the click is ignored.
+		case InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK:
+			//
+			// Primary with shift.
+			//
+			repeatSort();
+			break;
+
+		// Only a primary click, plain or with shift, sorts; any other modifier such as ctrl
+		// changes the mask and the click is ignored.
 		default:
 			//
 			// Do nothing.
@@ -117,15 +124,45 @@
 		int ind = header.getTable().convertColumnIndexToView(column);
 		// The renderer keys its state by view index, while the model uses the model index.
 		sortState.toggleState(ind);
+		// Renderer state 2 means true for the model; every other state means false.
+		sortOrder = Boolean.valueOf(sortState.getState(ind) == 2);
 
 		//
 		// Sort by column.
 		//
 		CheckableTableModel model = (CheckableTableModel) header.getTable()
 				.getModel();
-		// Renderer state 2 means true for the model; every other state means false.
-		model.setRowSelected(column, (sortState.getState(ind) == 2 ? true
-				: false));
+		model.setRowSelected(column, sortOrder.booleanValue());
+	}
+
+	/**
+	 * Repeat the last sort in the same order, without toggling the header
+	 * state. Does nothing before the first sort.
+	 */
+	public void repeatSort() {
+		//
+		// Check if sorted yet and still enabled.
+		//
+		if (sortOrder == null) {
+			return;
+		}
+		CheckableTableModel model = (CheckableTableModel) header.getTable()
+				.getModel();
+		if (!model.isRowSelected(sortColumn)) {
+			return;
+		}
+
+		//
+		// Cancel edit.
+		//
+		if (header.getTable().isEditing()) {
+			header.getTable().getCellEditor().stopCellEditing();
+		}
+
+		//
+		// Sort again.
+		//
+		model.setRowSelected(sortColumn, sortOrder.booleanValue());
 	}
 
 	//
@@ -134,6 +171,8 @@
 	public JTableHeader header;
 	public ColumnButtonRenderer sortState;
 	public int sortColumn = 0;
+	// Flag last passed to the model by a sort; null until the first sort.
+	private Boolean sortOrder = null;
 }
 
 /*
